LZSS compression only applies to files whose extension is js or json. Those two extensions are hard-coded in the loop that walks project sources and library files, and every other file is copied unchanged. A deployment that also wants other text resources (xml, for example) compressed, or that wants json left uncompressed, has no way to ask for it. The set of extensions that get a header plus LZSS data should be configurable on the compressor. Matching should still ignore case, and the default should stay js and json, so existing callers behave exactly as they do today.

Today the protected compress(Map, String, LzssResultCount) loop makes the decision for each file entry with two equalsIgnoreCase calls against the literals "js" and "json". If neither matches, the file is copied to the output path by FileUtility.copyFileWithDirectory and counted as a copy. If one matches, makeOutputFile and compressToFile produce the mark, the CRC32 and the LZSS data, and the file is counted as a success. The list of compressible types is fixed inside the loop, so changing it means changing the class.

The compressor already carries its other option, the compress flag, as a field with a plain getter and setter that callers set right after construction. A configurable extension set fits the same pattern. I add a collection setter and a getter beside isCompress and setCompress. Callers build the compressor with new LzssCompressor() and then call setCompress. Their call sequence does not change, and because the field starts with the defaults, they keep getting js and json compressed.

I keep the defaults in a package-private constant array, DEFAULT_COMPRESS_EXTENSIONS, holding "js" and "json", next to OUTPUT_DIRECTORY_NAME and CY_COMPRESS_MARK. The field compressExtensions is initialised from it. Passing null to the setter restores the defaults. That gives callers a way back without having to know the literal values. An empty collection is a valid choice and means that nothing is compressed: every file is copied and counted as a copy. That is a coherent meaning and does not need special handling.

Matching has to keep the exact semantics of the present test. An alternative is to lower-case everything and use Set.contains, but lower-casing with a locale is not quite the same as equalsIgnoreCase, which compares characters after case folding. So I keep equalsIgnoreCase and loop over the configured set in a small private helper, isCompressTarget. With two or three entries the loop costs nothing. Since the helper calls equalsIgnoreCase on the extension itself, a null extension still throws inside the existing try block whenever the set is not empty, and that gets wrapped in DeployException just as it does now. I do not quietly turn that into a copy, because doing so would change behaviour that this task does not ask about.

The configured values are normalised once when they are set, not on every comparison. Each value is trimmed, any leading dots are stripped, and null or blank entries are skipped. FileInfo.getExtension is compared today against "js" with no dot, so it probably returns the extension without the dot. A user who writes ".xml" should still get a match. The result goes into a LinkedHashSet, which keeps insertion order and drops exact duplicates, and it is wrapped with Collections.unmodifiableSet. The getter can then return the stored set directly without a caller being able to change it behind the compressor's back. Storing a normalised copy also means that a caller who later changes its own list does not affect the compressor.

Two examples. Take an entry with relative path "res/app.xml" and extension "xml". Under the present lines it fails both equalsIgnoreCase tests, is copied to out/_compiled_/res/app.xml and raises the copy count. After setCompressExtensions(Arrays.asList("js", "json", ".XML")) the stored set is js, json, XML. isCompressTarget("xml") matches "XML" ignoring case, so the file goes through makeOutputFile and compressToFile, gets the two mark bytes and the CRC, and raises the success count. Now take "lib/A.JS" with the defaults. It is compressed today through equalsIgnoreCase("js"), and it is still compressed because the helper uses the same comparison against "js".

Other parts of the file have to follow. The class header comment says that each js or json file becomes a header plus LZSS data, and the comment above the test in the loop says that every other extension is copied. Both become false once the set is configurable, so I reword them to refer to the configured set, with js and json as the default. The new fields and methods need java.util.Arrays, Collections, LinkedHashSet and Set imported. Collection is already imported. Nothing else changes: setContext, the output directory handling, the header layout, the CRC computation and the way the results are gathered all stay as they are. The stored format of a compressed file is untouched, which matters because something reads the mark and the CRC back.

The setter is public and takes a Collection<String>, not a varargs array. That matches the Collection already used for the map values, and it lets a configuration layer hand over whatever list it parsed. I do not add a new DeployConfiguration property here. Wiring the option into the configuration probably belongs in the deploy entry point, which constructs the compressor, and that can come separately.

A test should pin down several things. The defaults still compress "a.js" and "B.JSON" and copy "c.xml". A custom set containing ".xml" compresses "c.xml" (its first two bytes equal CY_COMPRESS_MARK) and copies "a.js" when js is left out. An empty collection copies every file and yields a success count of zero. Passing null restores the default set. The getter returns a set that throws on modification. It is also worth checking that duplicates such as "js" and "js" collapse to one entry, while "js" and "JS" both remain and are harmless because matching ignores case.

One more edge to note is directories. The isDirectory branch runs after the file branch and does not look at extensions at all, so directory entries are unaffected by the new set whatever it holds. The continue after a copy still skips that check for files, exactly as before.

@@ -2,9 +2,10 @@
  * Builds an LZSS-compressed copy of the deploy output under a "_compiled_" directory. setContext
  * must run first: it records in the DeployContext the input path, the source file infos and the
  * library file infos that compress later reads back. compress empties the output directory, then
- * handles project sources and library files in that order. Each js or json file becomes a header
- * plus LZSS data, other files are copied, and directories are recreated. The per-group counts are
- * then summed into one result.
+ * handles project sources and library files in that order. Each file whose extension is in the
+ * configured compress extension set (js and json by default) becomes a header plus LZSS data, other
+ * files are copied, and directories are recreated. The per-group counts are then summed into one
+ * result.
  */
 package com.talrifen.build.deploy.compress;
 
@@ -25,8 +26,12 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +60,17 @@
      * Written as the first two bytes of every compressed file, ahead of the 4-byte CRC32.
      */
     public static final byte[] CY_COMPRESS_MARK = new byte[] {(byte)0xFF, (byte)0xAC};
+
+    /**
+     * Extensions compressed when no other set is configured.
+     */
+    final static String[] DEFAULT_COMPRESS_EXTENSIONS = new String[] {"js", "json"};
+
+    /**
+     * Extensions, without the leading dot, of the files that get a header plus LZSS data. Matching
+     * ignores case; files with any other extension are copied unchanged.
+     */
+    private Set<String> compressExtensions = normalizeExtensions(Arrays.asList(DEFAULT_COMPRESS_EXTENSIONS));
 
     public void setContext(DeployConfiguration deployConfiguration, DeployContext context) throws IOException
     {
@@ -178,10 +194,9 @@
 
                 if (fileInfo.isFile())
                 {
-                    // The extension test ignores case, so "A.JS" is compressed too; every other
-                    // extension is copied unchanged and counted as a copy.
-                    if (!fileInfo.getExtension().equalsIgnoreCase("js")
-                        && !fileInfo.getExtension().equalsIgnoreCase("json"))
+                    // The extension test against compressExtensions ignores case, so "A.JS" is
+                    // compressed too; every other extension is copied unchanged and counted as a copy.
+                    if (!isCompressTarget(fileInfo.getExtension()))
                     {
                         Path destPath = Paths.get(outputFilePath);
                         FileUtility.copyFileWithDirectory(fileInfo.getPath(), destPath);
@@ -345,4 +360,61 @@
         this.compress = compress;
     }
 
+    /**
+     * @return unmodifiable set of extensions that are compressed
+     */
+    public Set<String> getCompressExtensions()
+    {
+        return compressExtensions;
+    }
+
+    /**
+     * Sets the extensions to compress. Leading dots and surrounding blanks are removed, and blank
+     * entries are ignored. null restores the default js and json; an empty collection compresses
+     * nothing, so every file is copied.
+     */
+    public void setCompressExtensions(Collection<String> compressExtensions)
+    {
+        if (compressExtensions == null)
+        {
+            this.compressExtensions = normalizeExtensions(Arrays.asList(DEFAULT_COMPRESS_EXTENSIONS));
+            return;
+        }
+        this.compressExtensions = normalizeExtensions(compressExtensions);
+    }
+
+    private boolean isCompressTarget(String extension)
+    {
+        for (String compressExtension : compressExtensions)
+        {
+            if (extension.equalsIgnoreCase(compressExtension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions)
+    {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String extension : extensions)
+        {
+            if (extension == null)
+            {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith("."))
+            {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty())
+            {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
 }
